The in-app browser closes as soon as the back key is pressed, even when the user has followed several links inside the tab. Anyone who taps a link and wants the previous page loses the whole tab instead. The back key should step back through the pages visited in the tab and close the screen only when there is no earlier page. Screens that really want the old close-at-once behaviour should be able to ask for it through the intent that opens the browser. By default the back key should walk the history.

Today `onBackPressed` checks only whether a WebView exists. If it does, it calls `finish()` and then still calls `super.onBackPressed()`. It never looks at the WebView's own history. When a user opens an ad page and follows two links inside it, a single back press ends the activity. `onDestroy` then destroys the WebView and removes the tab from `BrowserManager`. For a screen that is otherwise a small browser, this is the main gap in how it behaves.

The WebView already tracks its back stack, so the fix sits at the back key. If history is allowed to absorb the press and `webView.canGoBack()` is true, the activity calls `webView.goBack()` and returns without finishing. Otherwise it falls through to the existing path unchanged: `finish()` followed by `super.onBackPressed()`. I keep that fallback as it is so the final close behaves exactly as it does now.

I also want the old behaviour to remain available. Some callers may open a single landing page and prefer the back key to dismiss it at once. The activity already takes its input as intent extras, with `EXTRA_TAB_TAG` as a public constant and a string key. A second public constant, `EXTRA_BACK_NAVIGATES_HISTORY`, holding a boolean fits that pattern. The default is true because walking the history is the behaviour being asked for. Passing false restores the current close-immediately behaviour. Existing callers that only pass the tab tag need no change to compile, but they do get the new back behaviour. That difference is the point of the task.

I read the option inside `createWebView`, right after the tab tag has been validated. At that point the extras bundle is known to be non-null. If the extras or the tag are missing, the method returns early and the WebView stays null, so the option would not matter anyway. The field starts as true so that an early return leaves the default intact.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The activity already funnels back handling through `onBackPressed`, though, and the existing comment there describes the finish-then-super sequence. Keeping everything in one method is less surprising. I move the decision into a small private helper, `goBackInHistory`, which returns whether it consumed the press. This keeps `onBackPressed` readable and puts the three conditions in one place: option enabled, WebView present, and `canGoBack()`. The comment in `onBackPressed` has to be updated, because finish now happens only when no earlier page remains.

There are a few edge cases. A tab created from a pending new-window `Message` starts with only the popup's own page in its history, so `canGoBack()` is false and the first back press closes it, as today. A tab whose URL redirects may hold the redirect source in its history. Going back can then land on the redirect, which sends the user forward again. That is standard WebView behaviour and outside the scope of this change. The title and progress observers keep working across `goBack()` because they are driven by the tab's LiveData, which the WebView clients probably update on every page load, back navigation included. When the WebView is null, the helper returns false and the old path runs. That path also skips `finish()` because its own null check fails, just as it does now.

Here is an example. The user opens page A from the tab URL and taps through to B. Today one back press finishes the activity and the tab is removed. With the change and the default option, the first press calls `goBack()` and shows A while the activity stays open. A second press finds `canGoBack()` false and finishes as before. If the same flow is started with `EXTRA_BACK_NAVIGATES_HISTORY` set to false, the first press finishes immediately, matching current behaviour.

A test should pin down four cases. With history and the default option, back calls `goBack()` and the activity is not finishing. With history and the option false, the activity finishes. With no history, the activity finishes regardless of the option. With no extras at all, back still finishes without touching a WebView.

@@ -27,8 +27,18 @@
 	 * find the tab.
 	 */
 	public final static String EXTRA_TAB_TAG = "extra_key_browser_tab_tag";
+
+	/**
+	 * Optional boolean. When true, which is the default, the back key first steps back through the
+	 * WebView's history and only closes the screen once no earlier page remains. Pass false to have
+	 * the back key close the screen at once.
+	 */
+	public final static String EXTRA_BACK_NAVIGATES_HISTORY =
+	        "extra_key_browser_back_navigates_history";
 	
 	private WebView webView = null;
+
+	private boolean backNavigatesHistory = true;
 
 	private com.telsavio.telsavio.ad.ui.browser.BrowserTabs.BrowserTab browserTab = null;
 
@@ -88,6 +98,9 @@
 		if (TextUtils.isEmpty(tabTag)) {
 			return;
 		}
+
+		this.backNavigatesHistory =
+		        getIntent().getExtras().getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, true);
 
 		this.browserTab = BrowserManager.getInstance(this).getTab(tabTag);
 
@@ -124,9 +137,33 @@
 		loadContent();
 	}
 
+	/**
+	 * Steps the WebView one page back when the option allows it and its history has an earlier
+	 * entry. Returns whether the back press was consumed this way.
+	 */
+	private boolean goBackInHistory() {
+		if (!this.backNavigatesHistory || this.webView == null) {
+			return false;
+		}
+
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+
+		this.webView.goBack();
+
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// finish() is requested and super then still runs its default back handling.
+		// Pages visited inside the tab are unwound first, so the back key behaves as in a browser.
+		if (goBackInHistory()) {
+			return;
+		}
+
+		// With no earlier page, finish() is requested and super then still runs its default back
+		// handling.
 		if (this.webView != null) {
 			finish();
 		}
